Indexing a file that is gone, unreadable or no longer a regular file by the time it is indexed still counts as a success. Its modification time reads as 0 and its size silently becomes zero bytes. It then gets a fresh id and is queued for transmission even though there is nothing to send. Such files should fail indexing like any other error, with nothing queued. The change check and the reported size should also describe the same state of the file, not two separate reads taken at different moments.

Today `index` does no disk I/O of its own before deciding what to do. The change check in `isFileUnchanged` calls `java.io.File.lastModified()`. The reported size comes from `getFileSize`, which calls `Files.size` and turns any `IOException` into 0. Both of these hide failure. `lastModified()` returns 0 when the file does not exist or cannot be stat'ed, and `getFileSize` says outright that an unreadable size counts as zero bytes. So a file that vanishes after the folder listing never reaches the catch block in `index`.

Take a file whose cached entity has `getLastModified()` equal to 1000. Suppose the file is deleted between listing and indexing. `lastModified()` gives 0, which is not 1000, so `doNewBackup` runs. It draws a new UUID, calls `askTransmissionOf` on a path that no longer exists, and returns `IndexingResult.success(newId, 0)`. The progress node is marked indexed. The same happens with no id from the last backup at all. The backup then records a new file entity with a zero size, and the transmission side probably fails later, far from where the real cause is known.

There is a second, quieter problem. The modification time and the size come from separate system calls made at different moments. If a file is being written while it is indexed, the unchanged check can see one state and the byte total another.

I want one read of the file's attributes at the start of the `try` block, using `Files.readAttributes(fullPath, BasicFileAttributes.class)`. Every later decision uses that snapshot. `isFileUnchanged` compares `lastModifiedTime().toMillis()` against the cached value. Both success paths report `attributes.size()`. If the read throws, for example `NoSuchFileException` for a deleted file or `AccessDeniedException`, the existing catch turns it into `IndexingResult.uncategorizedFailure(e)` and logs the warning. The progress node stays unmarked, which the existing comment already promises for failures. If the path exists but is no longer a regular file, I throw an `IOException` naming the path, so it takes the same route.

I considered a smaller fix. I could keep `File.lastModified()` and just check `ioFile.exists()` first. That leaves the race between the check and the reads. It keeps the zero-size fallback. It still needs three stat calls where one suffices. Another option is to keep `getFileSize` and make it rethrow. But the size would still come from a different moment than the timestamp. The attribute snapshot solves both problems at once. Since nothing uses `getFileSize` any more, I drop it together with its comment about zero bytes, which would otherwise describe behaviour that no longer exists.

The stored format must not shift. The cached entities hold the millisecond value that `File.lastModified()` produced in earlier backups. `FileTime.toMillis()` likewise gives milliseconds since the epoch, truncated. So a file untouched since the last backup still compares equal and keeps its old id, and nothing forces a full re-upload. `readAttributes` follows symbolic links by default, as `File.lastModified()` and `Files.size` did. A link to a regular file is therefore still indexed through its target, and a dangling link now fails instead of being queued.

Under the new code, the unchanged case with 1000 cached, 1000 on disk and 42 bytes gives `success(cachedId, 42)`, exactly as before. The deleted-file case now gives `uncategorizedFailure(NoSuchFileException)`. No UUID is drawn, `askTransmissionOf` is never called, and the node is not marked. A path that has turned into a directory gives a failure whose message names the path. One file failing still does not abort its folder. `FolderIndexer` receives an `IndexingResult` either way, wrapped in `Optional.of`, so its handling stays the same apart from seeing a failure where it used to see a success.

The order of work shifts slightly. The cache lookup now happens after the attribute read, so a missing file never touches `localItemCache`. That lookup was only needed to decide between reuse and a new backup, so skipping it loses nothing. `doNewBackup` gets the attributes as an extra parameter so it reports the same size that was checked. It stays private, so no caller is affected. The constructor, the `index` signature and the construction in `BackupExecutionIndexer` stay the same.

The header comment needs one more sentence, saying that a file which cannot be read as a regular file fails indexing and is not queued. The comment in `index` about the size being read fresh from disk is still true, but it should say the size now comes from the same snapshot as the modification time.

A test should pin down several cases. Index a temporary file, delete it, and expect a failure with no interaction with the transmission submittor. Index a directory path and expect a failure. Give a file a known modification time, cache an entity with that time, and check that the cached id is reused and the reported size equals the file's byte length. Change the time by one millisecond and check that a new id is issued and exactly one transmission is requested.

@@ -2,7 +2,8 @@
  * Indexes one regular file. If the cached File from the last backup has the same modification time
  * as the file on disk, its id is reused. Otherwise a new id is made and the file is queued for
  * transmission. Each call adds its own progress node under the parent's and marks it indexed once
- * indexing succeeds.
+ * indexing succeeds. A file that can no longer be read as a regular file, for example because it
+ * was deleted after the folder was listed, fails indexing and is never queued for transmission.
  */
 package ch.jaldania.client.services.backup.indexer;
 
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -39,16 +41,20 @@
         EventProgressTree eventProgressTree = new EventProgressTree(fullPath.getFileName().toString());
         parentEventProgressTree.addChild(eventProgressTree);
         try {
+            // The attributes are read once, so the change check and the reported size describe the
+            // same state of the file. A missing or unreadable file throws here and ends up in the
+            // catch below instead of being backed up with a modification time and size of zero.
+            var attributes = readRegularFileAttributes(fullPath);
             // Having no id from the last backup and getting an empty cache lookup both give an
             // empty Optional, and either leads to a new backup.
             var fileInLastBackup = ifPresent(idInLastBackup, this::getFileFromCache);
-            if (fileInLastBackup.isPresent() && isFileUnchanged(fileInLastBackup.get(), ioFile)) {
+            if (fileInLastBackup.isPresent() && isFileUnchanged(fileInLastBackup.get(), attributes)) {
                 eventProgressTree.markIndexed();
-                // The size is read fresh from disk even when the old entity is reused, so byte
-                // totals reflect the file as it is now.
-                return IndexingResult.success(fileInLastBackup.get().getId(), getFileSize(ioFile));
+                // The size comes fresh from disk, from the same snapshot as the modification time,
+                // even when the old entity is reused, so byte totals reflect the file as it is now.
+                return IndexingResult.success(fileInLastBackup.get().getId(), attributes.size());
             } else {
-                var indexingResult = doNewBackup(ioFile, friend, eventProgressTree);
+                var indexingResult = doNewBackup(ioFile, attributes, friend, eventProgressTree);
                 eventProgressTree.markIndexed();
                 return indexingResult;
             }
@@ -68,24 +74,33 @@
         return optional.map(function).orElseGet(Optional::empty);
     }
 
-    private IndexingResult doNewBackup(File ioFile, UserInfo friend, EventProgressTree eventProgressTree) {
+    private static BasicFileAttributes readRegularFileAttributes(Path fullPath) throws IOException {
+        // Follows symbolic links, like the java.io.File calls used before, so a link to a regular
+        // file is indexed through its target while a dangling link fails.
+        var attributes = Files.readAttributes(fullPath, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) {
+            throw new IOException("Not a regular file: " + fullPath);
+        }
+        return attributes;
+    }
+
+    private IndexingResult doNewBackup(
+            File ioFile,
+            BasicFileAttributes attributes,
+            UserInfo friend,
+            EventProgressTree eventProgressTree) {
         UUID newId = UUID.randomUUID();
         transmissionSubmittor.askTransmissionOf(newId, ioFile, friend, eventProgressTree);
-        return IndexingResult.success(newId, getFileSize(ioFile));
+        return IndexingResult.success(newId, attributes.size());
     }
 
-    private static boolean isFileUnchanged(ch.jaldania.client.services.entities.backup.File oldFile, File currentFile) {
+    private static boolean isFileUnchanged(
+            ch.jaldania.client.services.entities.backup.File oldFile,
+            BasicFileAttributes currentAttributes) {
         // Only the modification time is compared: for example, 1000 ms cached and 1000 ms on disk
-        // counts as unchanged, whatever the size or content.
-        return currentFile.lastModified() == oldFile.getLastModified();
+        // counts as unchanged, whatever the size or content. Milliseconds are used, as stored by
+        // earlier backups, so untouched files keep matching their cached entities.
+        return currentAttributes.lastModifiedTime().toMillis() == oldFile.getLastModified();
     }
 
-    private long getFileSize(File file) {
-        try {
-            return Files.size(file.toPath());
-        } catch (IOException e) {
-            // A size that cannot be read counts as zero bytes rather than failing the file.
-            return 0;
-        }
-    }
 }
